The onboarding guide can leave users stranded. If the guide meta-data asks for zero pages, or the guide layout or its pager and dot views cannot be found, the screen stays empty and offers no way forward. A page whose layout or image view is missing crashes the activity instead of being skipped. The only exit is a tap on the final page, and users often expect to swipe past the end instead. The guide should always lead to the main screen. It should show whatever pages can be built, and a swipe beyond the final page should leave just as a tap does.

Today onCreate sets the content view only when the "guide_layout" id is positive, and then always calls initView. initView looks up the radio group and pager ids. It builds everything inside a single block that runs only when both ids are positive. There is no else branch. When either id is missing, the activity shows whatever is left: perhaps nothing at all, since no content view was set. Nothing on that screen starts MainActivity, so the user is stuck and can only press back out of the app.

The ids can also be positive while the views are absent. If "guide_layout" was not found, no content view is set, but ResourceHelper may still resolve "guide_radiogroup" and "guide_viewpager" as ids. findViewById then returns null for both. The very next call, viewPager.setOnPageChangeListener, throws. The check on the ids alone does not protect against this, so I want to check the views that come back.

createViews has its own dead end. The "guide" meta-data value sets wel, and the comment already says that 0 or less gives no pages. In that case the pager gets an empty adapter, no dots are added, and no page ever receives the click listener. The user sees a blank pager with no exit. For example, with guide=0 the present lines leave mList empty and radioGroup with zero children. The guard around checking the first dot skips it, and nothing else happens. Under the new lines the same input finds mList empty right after createViews and goes straight to the main screen.

The loop in createViews also trusts every resolved id. It calls inflater.inflate(wg[i], null) even when getLayoutId returned 0, and inflating id 0 fails with a resource-not-found error. It then calls setImageURI on whatever findViewById returned, which is null when the image view id is missing or the inflated layout lacks that view. Take guide=3 with "vp_g3" missing. The present code inflates pages one and two, then crashes on the third. The new loop skips any page whose layout id is not positive. It still adds a page whose image view is missing, just without the image. So that input shows two pages and two dots, and the tap listener sits on the second page.

The listener placement needs thought once pages can be skipped. Today it is attached inside the loop when i equals wel - 1. If that page is skipped, no page carries the listener. I attach it after the loop to whatever page ends up last in mList. onClick compares the current item with mList.size() - 1, so the two agree again. The dots are still added in a loop over mList.size() after createViews returns, so one dot per built page still holds. onPageSelected keeps indexing the group by pager position without going out of range.

The leaving code itself moves into one private method that onClick, the empty-guide fallback and the new swipe all share. It builds the same explicit intent for MainActivity, starts it and calls finish(), exactly as onClick does now. A boolean makes it run only once. That matters because a swipe past the end and a tap can arrive close together, and I do not want two MainActivity instances. I could have copied the four intent lines into each exit. A single method keeps the back-stack behaviour, where finish() drops the guide, the same everywhere and easy to check.

I considered letting the empty case fall through to an empty pager, as it does now, and adding a skip button to the layout. That needs a new view id looked up through ResourceHelper in a layout I cannot change from here, and it would still leave the missing-view case broken. Leaving immediately when nothing can be shown needs no new resources. It matches what a tap on the last page already does.

For the swipe, the listener's onPageScrolled and onPageScrollStateChanged are empty today. ViewPager gives no direct event for an overscroll past the last page. What it does report is a drag starting (SCROLL_STATE_DRAGGING), scroll positions during the drag, and a return to SCROLL_STATE_IDLE. I record whether a drag began while the current item was the final page. If during that drag onPageScrolled reports a position other than the last, or a positive offset, the pager really moved. That only happens when the user is dragging back toward the previous page, and it clears the flag. When the state returns to idle with the flag still set and the pager still on the final page, the user pushed against the end, and the guide leaves.

This rests on a few ViewPager details, which I still need to confirm on a device. Dragging toward a page that does not exist keeps position at the last index with offset 0. A release without movement still passes through idle. A plain tap never enters the dragging state, so taps still go through onClick alone. A drag that starts on the second-to-last page and lands on the last one never sets the flag, because the flag is only sampled when dragging starts. Arriving at the last page therefore does not immediately leave.

One edge case is a guide with a single page. There the pager cannot move in either direction, so a drag either way leaves the guide. With one page that is reasonable, since there is nowhere else to go. Another is a drag that starts on the last page, moves back a little and returns to the end before release. The flag is cleared by the first movement, so the guide stays, which errs on the side of not surprising the user.

initView changes shape to fit the early exits. I resolve both views first, only when both ids are positive. If either view is null I leave and return before touching the pager. I then fill mList and return after leaving if it is empty. After that the listener, adapter and dots are set up as before. The "guide_radiogroup" and "guide_viewpager" names, the raw-pixel dot margins and the default selection of the first dot all stay. Because onClick is only ever registered on a built page, viewPager and mList are never null when it runs.

Several comments become false and need mending. The header should say the guide hands over to the main screen when nothing can be shown, and that a swipe past the end also leaves. The onCreate note should say that a missing layout now leads to the main screen. The initView note about missing ids should describe the early exits. The meta-data note should say what 0 or less now leads to. The onClick note should point to the shared exit.

A Robolectric test should pin down several cases. It should check that with the normal resources the activity builds one dot per page, checks the first one, and stays put. It should check that a click on the last page's view starts MainActivity and finishes the activity, while a click while an earlier page is current does nothing. Driving the listener should show that a drag starting on the last page and returning to idle without movement leaves, and that a drag with a positive offset does not. A guide meta-data of 0 should start MainActivity during setup. That last behaviour is new: a caller building the activity with setup() in that configuration now gets a finishing activity rather than an empty one.

@@ -3,6 +3,8 @@
  * app assets, with one radio dot per page that tracks the page in view. onCreate sets the layout
  * and calls initView, which wires the ViewPager listener, fills mList through createViews and then
  * adds the dots. The listener picks dots by page position, so the dot count must match mList.
+ * When nothing can be shown the guide hands over to MainActivity at once; otherwise a tap on the
+ * last page, or a swipe past it, leaves the guide.
  * Layout, view and drawable ids are all looked up by name through ResourceHelper.
  */
 package com.torvivo.busapp.activity;
@@ -32,6 +34,10 @@
     private ViewPager viewPager;
     private List<View> mList;
     private boolean mFirst = false;
+    // Set once the guide has started leaving for the main screen, so that only happens once.
+    private boolean mLeaving = false;
+    // True while a drag that began on the final page has not moved the pager.
+    private boolean mDragStartedOnLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
 
         int layoutid = ResourceHelper.getInstance(this).getLayoutId("guide_layout");
-        // Only a positive id is treated as found; otherwise no content view is set.
+        // Only a positive id is treated as found; otherwise no content view is set, and initView,
+        // finding no pager or dots, moves on to the main screen.
         if (layoutid > 0)
             setContentView(layoutid);
         initView();
@@ -59,44 +66,68 @@
         titleLayout.setVisibility(View.GONE);
         int radioGroupId = ResourceHelper.getInstance(this).getId("guide_radiogroup");
         int viewPagerId = ResourceHelper.getInstance(this).getId("guide_viewpager");
-        // If either id is missing, no pages or dots are built; onClick is only registered on pages
-        // made inside this branch, so it never runs with a null viewPager.
+        // If either id or either view is missing, or no page can be built, there is nothing to
+        // show, so the guide leaves at once instead of staying on an empty screen. onClick is only
+        // registered on built pages, so it never runs with a null viewPager.
+        RadioGroup group = null;
         if (radioGroupId > 0 && viewPagerId > 0) {
-            final RadioGroup radioGroup = findViewById(radioGroupId);
+            group = findViewById(radioGroupId);
             viewPager = findViewById(viewPagerId);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                // Checks the dot for the page in view, assuming the group's children are
-                // RadioButtons in page order.
-                @Override
-                public void onPageSelected(int position) {
-
-                    ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        }
+        if (group == null || viewPager == null) {
+            enterMain();
+            return;
+        }
+        final RadioGroup radioGroup = group;
+        mList = new ArrayList<View>();
+        createViews();
+        if (mList.isEmpty()) {
+            enterMain();
+            return;
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // Checks the dot for the page in view, assuming the group's children are
+            // RadioButtons in page order.
+            @Override
+            public void onPageSelected(int position) {
+
+                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            }
+
+            // Any real movement during a drag that began on the final page means the user is
+            // heading back, not past the end.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDragStartedOnLast && (position != mList.size() - 1 || positionOffset > 0))
+                    mDragStartedOnLast = false;
+            }
+
+            // A drag that starts on the final page and settles without moving the pager is a
+            // swipe past the end, which leaves the guide like a tap on that page.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLast = viewPager.getCurrentItem() == mList.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragStartedOnLast && viewPager.getCurrentItem() == mList.size() - 1)
+                        enterMain();
+                    mDragStartedOnLast = false;
                 }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-            mList = new ArrayList<View>();
-            createViews();
-            ViewPagerAdapter mAdapter = new ViewPagerAdapter(mList);
-            viewPager.setAdapter(mAdapter);
-            // 添加底部原点
-            for (int i = 0; i < mList.size(); i++) {
-                // Dots are added only after createViews has filled mList, so there is exactly one
-                // per page.
-                RadioButton rb = newRadioButton();
-                radioGroup.addView(rb);
-            }
-            // 设置默认第一个被选中
-            if (radioGroup.getChildCount() > 0)
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+            }
+        });
+        ViewPagerAdapter mAdapter = new ViewPagerAdapter(mList);
+        viewPager.setAdapter(mAdapter);
+        // 添加底部原点
+        for (int i = 0; i < mList.size(); i++) {
+            // Dots are added only after createViews has filled mList, so there is exactly one
+            // per page.
+            RadioButton rb = newRadioButton();
+            radioGroup.addView(rb);
+        }
+        // 设置默认第一个被选中
+        if (radioGroup.getChildCount() > 0)
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
     }
 
     // 新建原点
@@ -126,7 +157,8 @@
                             PackageManager.GET_META_DATA);
             // The guide meta-data value sets the page count, with 3 kept when it is absent or the
             // lookup throws; anything above 4 is capped because only four page layouts exist. For
-            // example, guide=6 gives 4 pages, guide=2 gives 2, and 0 or less gives none.
+            // example, guide=6 gives 4 pages, guide=2 gives 2, and 0 or less gives none, in which
+            // case the guide goes straight to the main screen.
             if (appInfo.metaData != null) {
                 String app = String.valueOf(appInfo.metaData
                         .getInt("guide", wel));
@@ -157,25 +189,38 @@
 
         SimpleDraweeView vdv;
         for (int i = 0; i < wel; i++) {
+            // A page whose layout cannot be found is left out rather than inflated from id 0; a
+            // page without its image view is still shown, just without the image.
+            if (wg[i] <= 0)
+                continue;
             g1 = inflater.inflate(wg[i], null);
-            vdv = g1.findViewById(idrawableviewIds[i]);
-            vdv.setImageURI("asset://image/" + sdrawablemipmapIds[i]);
-            if (i == wel - 1) {
-                g1.setOnClickListener(this);
-            }
+            vdv = idrawableviewIds[i] > 0 ? (SimpleDraweeView) g1.findViewById(idrawableviewIds[i]) : null;
+            if (vdv != null)
+                vdv.setImageURI("asset://image/" + sdrawablemipmapIds[i]);
             mList.add(g1);
         }
+        // The tap-to-leave listener goes on whichever page ends up last, even if later pages
+        // were left out.
+        if (!mList.isEmpty())
+            mList.get(mList.size() - 1).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only a tap while the final page is showing leaves the guide; finish() drops this
-        // activity so back does not return to it.
+        // Only a tap while the final page is showing leaves the guide.
         if (viewPager.getCurrentItem() == mList.size() - 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            enterMain();
+        }
+    }
+
+    // Opens the main screen once; finish() drops this activity so back does not return to it.
+    private void enterMain() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
